Partner institutions have no way to validate a repayment or an advance repayment before submitting it. The user flow has checkRepay and simple repay has checkRepayable, but partner callers can only find out that a request is unacceptable by actually calling partnerRepay or partnerPreRepay. Add matching pre-checks so partners can validate a request without triggering repayment.

The interface already pairs its repayment actions with pre-checks. checkRepay comes before the user verification code and order steps, and checkRepayable is documented as the pre-check for simpleRepay. Both return GalletoResponse<Void>, so success or an error code is the whole answer. partnerRepay and partnerPreRepay have no such companion. A partner holding a PartnerRepayReq today gets a PartnerRepayResp only by sending the real request, so the validation result and the repayment side effect arrive together. This is awkward for a batch-style partner integration that wants to reject bad items before posting any of them.

I follow the existing pattern instead of inventing a new shape. Each partner action gets its own check: checkPartnerRepay takes a PartnerRepayReq and checkPartnerPreRepay takes a PartnerPreRepayReq. Both return GalletoResponse<Void>, the same as checkRepayable. Reusing the request types means a partner validates exactly the payload it will later submit, and it avoids new request classes. I considered one shared check with a flag for advance or normal repayment. I rejected it because the two operations already use distinct request types, and a combined method would need a wrapper type that does not exist. Like the partner actions, the checks take only GalletoRequest, because the partner flow carries no GalletoUserRequest.

For example, take a PartnerRepayReq for an order that is not repayable. Today the only outcome comes from calling partnerRepay. With the change, checkPartnerRepay with the same request returns a failed GalletoResponse<Void> and nothing is posted. A valid request gets a successful empty response, and the partner then calls partnerRepay as before. Existing methods and their signatures stay as they are, so current callers are unaffected.

Adding abstract methods means the class that implements this facade in the service module will probably need matching implementations, most likely delegating to the same validation partnerRepay uses. Tests there should check that the new methods create no repayment, and that a check passes exactly when the real call would pass validation. The class comment lists the pre-checks and the methods that take only GalletoRequest, so both lists need the new methods.

@@ -29,10 +29,12 @@
 /**
  * Online repayment entry points. The method comments describe the user flow as check, then
  * verification code, then adding the order, then confirming it. repayApply is likewise followed by
- * confirmRepayApply, and checkRepayable is the pre-check for simpleRepay. These steps are separate
- * calls, so nothing in this interface forces the order, and callers must keep it. partnerRepay,
- * partnerPreRepay, simpleRepay, updateRepayImageUrl, listRepayImageUrl and listCreditOrderId take
- * only the base GalletoRequest, with no GalletoUserRequest. The partner repay and advance repay
+ * confirmRepayApply, checkRepayable is the pre-check for simpleRepay, and checkPartnerRepay and
+ * checkPartnerPreRepay are the pre-checks for partnerRepay and partnerPreRepay. These steps are
+ * separate calls, so nothing in this interface forces the order, and callers must keep it.
+ * partnerRepay, partnerPreRepay, both partner pre-checks, simpleRepay, updateRepayImageUrl,
+ * listRepayImageUrl and listCreditOrderId take only the base GalletoRequest, with no
+ * GalletoUserRequest. The partner repay and advance repay
  * names match the verify and posting compensation methods in RepayCompensateFacade.
  */
 public interface RepayOrderOnlineFacade {
@@ -67,6 +69,22 @@
 	 * 机构提前还款申请
 	 */
 	GalletoResponse<PartnerPreRepayResp> partnerPreRepay(GalletoRequest galletoRequest, PartnerPreRepayReq partnerPreRepayReq);
+
+	/**
+	 * 机构还款前检查,只校验不还款
+	 * @param galletoRequest
+	 * @param partnerRepayReq 与机构还款申请相同的请求
+	 * 返回Void
+	 */
+	GalletoResponse<Void> checkPartnerRepay(GalletoRequest galletoRequest, PartnerRepayReq partnerRepayReq);
+
+	/**
+	 * 机构提前还款前检查,只校验不还款
+	 * @param galletoRequest
+	 * @param partnerPreRepayReq 与机构提前还款申请相同的请求
+	 * 返回Void
+	 */
+	GalletoResponse<Void> checkPartnerPreRepay(GalletoRequest galletoRequest, PartnerPreRepayReq partnerPreRepayReq);
 
 	/**
 	 * 还款申请
